The peak frequency search in getFreq always scans every bin from 0 up to half the FFT length. A DC offset or low hum in the microphone signal can therefore win the search and be reported as the detector tone, often as 0 Hz. Callers need a way to limit the search to a band in hertz. Without one, unrelated low-frequency energy hides the real tone.

After the transform and scaling, getFreq walks x from 0 to TRANSFORMED_SAMPLE.length / 2. It keeps the first bin with the strictly largest magnitude and turns that index into hertz as maxIndex / n * sampleRate. Bin 0 is the sum of all samples, so a recording with any steady offset gives it a large magnitude. If that exceeds the tone's bin, maxIndex stays 0 and the reported frequency is 0. The same happens with mains hum in bins 1 or 2. The caller has no way to say which part of the spectrum it cares about, because the loop bounds are fixed.

I want an optional band on the instance, set once in hertz and stored as bin indices, since the search runs every buffer. A public setter taking minHz and maxHz fits both construction paths, the MainActivity2 one and the Callback one, without touching either constructor signature. Constructor parameters would have been the other choice the code suggests, but existing callers build FFT2 with three or four arguments. They should keep working without change and search the full half spectrum by default. So the upper bound defaults to -1, meaning "half the length", and the lower bound defaults to 0. With those defaults the loop runs exactly as it does now.

The conversion uses bin k for frequency k * sampleRate / n. The lower bound is the first bin at or above minHz, ceil(minHz * n / sampleRate). The exclusive upper bound is ceil(maxHz * n / sampleRate), so that every bin strictly below maxHz is included. Both are clamped to n / 2 so the mirrored upper half is never searched. Take n = 1024 and 44100 Hz with setPeakRange(100, 20000). That gives bins 3 through 464; 20000 Hz maps to 464.4, and the ceiling is 465, which is exclusive. The same call with 0 and 30000 clamps the upper bound to 512, which is the current behaviour. A negative minimum or a maximum not above the minimum is rejected with IllegalArgumentException. A non-positive sampleRate would make the conversion meaningless, so that is rejected with IllegalStateException.

Under the present lines, a 2153 Hz tone in bin 50 sits on a DC offset whose bin-0 magnitude is larger. It is reported as 0 Hz, with a tenth of the DC magnitude as amplitude. With the band starting at 100 Hz, bin 0 is skipped and the report is 2153 Hz with the tone's own amplitude. A band narrower than one bin, or one lying entirely above Nyquist, can contain no bin at all. Then max stays 0 and maxIndex stays 0, so the result reads like silence: 0 Hz, amplitude 0. That matches how an all-zero buffer is reported today. I document it on the setter rather than invent a new signal. The smoothing of max_magnitude_media and the returned spectrum array are untouched; the returned array still holds every bin.

A test should pin these cases down. Build a tone at bin 50 plus a large constant offset. Without a band it should report 0 Hz, and with setPeakRange(100, 20000) it should report 2153 Hz. A call that leaves the defaults should still give 4306 Hz for the bin-100 tone. Invalid ranges should throw.

@@ -77,6 +77,27 @@
         }
     }
 
+    // Peak search band in bins, [minPeakBin, maxPeakBin). -1 means up to half the FFT length.
+    private int minPeakBin = 0;
+    private int maxPeakBin = -1;
+
+    /**
+     * Limits the peak frequency search in getFreq to [minHz, maxHz), for example to skip a DC
+     * offset or low hum in bin 0. Bounds are clamped to the lower half of the spectrum. A band
+     * that contains no bin reports 0 Hz and amplitude 0, like silence.
+     */
+    public void setPeakRange(int minHz, int maxHz) {
+        if (minHz < 0 || maxHz <= minHz)
+            throw new IllegalArgumentException("Invalid peak range: " + minHz + " - " + maxHz);
+        if (sampleRate <= 0)
+            throw new IllegalStateException("Sample rate must be positive");
+
+        int lo = (int) Math.ceil(minHz * (double) n / sampleRate);
+        int hi = (int) Math.ceil(maxHz * (double) n / sampleRate);
+        minPeakBin = Math.min(lo, n / 2);
+        maxPeakBin = Math.min(hi, n / 2);
+    }
+
     /***************************************************************
      * fft: in-place radix-2 DIT DFT of a complex input
      * <p>
@@ -179,8 +200,10 @@
         double min = 0;
         int maxIndex = 0;
         int x = 0;
-        // The upper half of a real signal's spectrum mirrors the lower half.
-        for (x = 0; x < TRANSFORMED_SAMPLE.length / 2; x++) {
+        // The upper half of a real signal's spectrum mirrors the lower half. Only bins inside the
+        // band set by setPeakRange are searched; by default that is the whole lower half.
+        int end = maxPeakBin < 0 ? TRANSFORMED_SAMPLE.length / 2 : maxPeakBin;
+        for (x = minPeakBin; x < end; x++) {
             // find the maximum magnitude (this will be the fundamental frequency)
             if (TRANSFORMED_SAMPLE[x] > max) {
                 max = TRANSFORMED_SAMPLE[x];
